In the allowed-fish list on the challenge details screen, only the thumbnail reacts to a tap, and all it passes on is the thumbnail URL. A screen that wants to react when the user taps a fish's name or subtitle, for example to open that fish, cannot learn which fish was tapped. Rows without a thumbnail cannot be acted on at all. We want an optional way for the host to hear about taps on a row's name and subtitle, with the whole fish passed along. Screens that do not ask for this must behave exactly as they do today.

Today the adapter builds each row by inflating `fish_allowable_list_item` and filling three views: the `NetworkImageView` thumbnail and two `TextView`s, `title` and `title2`. Only the image gets a click listener. Its tag is set to `fish.getThumbnail()`. When it is tapped, `onClick` casts that tag to a `String` and, if it is not empty, hands it to the `OnImageSelectedListener`. The name and subtitle views get neither a tag nor a listener.

That leaves a gap in what the adapter can report. The image listener only ever receives a URL, and nothing the adapter puts on the row maps back to the `Fish` it holds. Suppose a fish named "Pike" has an empty thumbnail. Tapping its image does nothing, because `TextUtils.isEmpty` filters the tag out. Tapping its name does nothing from the adapter's side either. The host screen cannot ask the adapter "which fish was that?" in any form.

The challenge details fragment builds the rows itself. It calls `getView(i, null, fishes)` in a loop and then calls `setTag(getItem(i))` on each returned row. Row clicks are probably handled there, outside the adapter. I must not break that. If I made the text views clickable unconditionally, they would consume taps that today fall through to the row. Any row-level handling the fragment has would then stop firing when the user hits the name. So the new behaviour has to be opt-in, and when nobody opts in the text views must stay exactly as inert as they are now.

I want a second, optional listener that receives the `Fish` itself. I cannot widen `OnImageSelectedListener`: it is defined elsewhere, and the hosting activity probably implements it already. A new method there would break that activity. A small nested interface on the adapter, with a single `onFishSelected(Fish)` method, keeps it self-contained. It also sits naturally next to the existing setter pattern. The setter for it mirrors `setOnImageSelectedListener`, and the listener is null by default.

For dispatch, the adapter already acts as the `View.OnClickListener` for the image. Reusing `this` for the text views keeps one click path. Then `onClick` has to tell the views apart. I could branch on `v.getId()` against `R.id.fish_catch_img`. But the tag already tells me what I need: the image carries a `String`, so if the text views carry the `Fish`, an `instanceof Fish` check routes the tap. That keeps the image branch's current cast and empty check unchanged in meaning. A fish tag goes to `onFishSelectedListener` and returns early. Anything else falls through to the existing URL handling, still guarded by the null check on `onImageSelectedListener`.

The decision to make the text clickable is taken inside `getView`, at the moment the row is built. I only set the tags and listeners on `title` and `title2` when `onFishSelectedListener` is already non-null there. This has a consequence. The rows the fragment builds are detached views it keeps, not recycled list rows, so setting the listener after the rows exist will not retrofit them. Calling `notifyDataSetChanged` from the setter would not help that fragment either, since it never goes through a list view. I will state plainly on the setter that it must be called before rows are built. That matches how the fragment already orders things: it sets the image listener before running its `getView` loop.

I considered always attaching the listener and letting `onClick` ignore taps when no fish listener is set. That is simpler, but a view with an `OnClickListener` becomes clickable. The row would then lose taps on the name even for hosts that never asked for this. The conditional attach avoids that, so existing screens keep their current touch behaviour.

Edge cases follow from that split. If only the image listener is set, `title` and `title2` get no tag and no listener, so nothing about them changes. The image path is identical to today's: same tag, same cast, same empty check. If only the fish listener is set, the name and subtitle report the fish. The image still gets `this` as its listener, as it does now, and its tap still ends at the null check on `onImageSelectedListener`, so it does nothing. If both are set, each view reports through its own listener. A fish with an empty or null thumbnail can still be reported through its name. That is the case where the image tap is swallowed today.

Here are two concrete walks. First, a challenge with one fish, "Pike", thumbnail "" and only the image listener set. Today a tap on the image calls nothing and a tap on the name reaches only the row. Afterwards both are the same, because the new branch in `getView` is skipped and the image branch is untouched. Second, the same fish with a fish listener set before `getView`. A tap on the name now calls `onFishSelected` with that Pike instance, the same object `getItem(0)` returns. A tap on the image still does nothing because the thumbnail is empty.

Nothing else in the file needs to move. The background selection by position, the subtitle text built from `getMeasurementNote()` and the image tag comment all stay as they are. The file's opening comment describes the single tap path, so it needs a sentence about the optional fish listener and the requirement to set it before rows are built. No new imports are required: `Fish` is already imported, and the nested interface lives in the adapter.

For tests I would pin down four things. Rows built without a fish listener leave `title` and `title2` without a tag and not clickable. Rows built with one carry the exact `Fish` from `getItem(position)` on both text views. Calling `onClick` with such a view invokes `onFishSelected` with that fish and never touches the image listener. Calling `onClick` with the image view behaves as before for a non-empty URL, an empty URL and a null image listener. A test that sets the fish listener after `getView` should also confirm the earlier row stays inert. That documents the ordering rule rather than leaving it to surprise.

Callers keep compiling unchanged. The constructor, `getCount`, `getItem`, `getView` and `setOnImageSelectedListener` keep their signatures. The only new public surface is the nested interface and its setter, which a host uses by name when it wants fish taps.

@@ -3,6 +3,9 @@
  * thumbnail, loaded through the shared Volley image loader, along with its name and a subtitle
  * built from the challenge's measurement note. Tapping a thumbnail hands the thumbnail URL, stored
  * as the image view's tag, to an optional OnImageSelectedListener that is set after construction.
+ * Tapping a row's name or subtitle can hand the whole fish to an optional OnFishSelectedListener;
+ * that listener has to be set before the rows are built, otherwise the text views stay inert and
+ * taps on them reach the row as before.
  * Rows get top, middle or bottom bordered backgrounds by position so the list reads as one framed
  * block.
  */
@@ -39,6 +42,11 @@
     private Context context;
     private Challenge challenge;
     private OnImageSelectedListener onImageSelectedListener;
+    /**
+     * Null by default. Only consulted when a row is built, so rows built before it is set never
+     * report fish taps.
+     */
+    private OnFishSelectedListener onFishSelectedListener;
 
     private LayoutInflater inflater;
     private ImageLoader loader;
@@ -86,6 +94,14 @@
         image.setOnClickListener(this);
         title.setText(fish.getName());
         title2.setText(context.getString(R.string.allowable_fish_subtitle_pattern, challenge.getMeasurementNote()));
+        // Name and subtitle carry the fish itself and report through this adapter only when a fish
+        // listener is already set; otherwise they stay unclickable so taps keep reaching the row.
+        if (onFishSelectedListener != null) {
+            title.setTag(fish);
+            title.setOnClickListener(this);
+            title2.setTag(fish);
+            title2.setOnClickListener(this);
+        }
 
         // With one fish, position 0 matches first and gets the top background. With three fish,
         // positions 0, 1 and 2 get top, middle and bottom.
@@ -104,14 +120,37 @@
         this.onImageSelectedListener = onImageSelectedListener;
     }
 
+    /**
+     * Reports taps on a row's name or subtitle with the row's fish. Must be set before getView
+     * builds the rows; rows built earlier are not updated.
+     */
+    public void setOnFishSelectedListener(OnFishSelectedListener onFishSelectedListener) {
+        this.onFishSelectedListener = onFishSelectedListener;
+    }
+
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // Name and subtitle views carry their fish; the thumbnail carries its URL.
+        if (tag instanceof Fish) {
+            if (onFishSelectedListener != null) {
+                onFishSelectedListener.onFishSelected((Fish) tag);
+            }
+            return;
+        }
         if (onImageSelectedListener != null) {
-            // Null or empty tags are ignored, so tapping a row without a thumbnail does nothing.
-            String url = (String) v.getTag();
+            // Null or empty tags are ignored, so tapping a thumbnail without a URL does nothing.
+            String url = (String) tag;
             if (!TextUtils.isEmpty(url)) {
                 onImageSelectedListener.onImageSelected(url);
             }
         }
     }
+
+    /**
+     * Receives the fish whose name or subtitle was tapped.
+     */
+    public interface OnFishSelectedListener {
+        void onFishSelected(Fish fish);
+    }
 }
